readTailFromServer passes every byte through a scratch array and trims the last chunk by hand, then reads once more after the buffer is full, so a late network failure can discard a complete tail. Simplify the fill, stop once the buffer is full, and document when it stops and what it returns.

The loop in readTailFromServer reads up to 8192 bytes into chunk, checks whether they still fit, trims readCount if they do not, and copies the result into buffer. The trimming exists only because the read size ignores how much room is left. The break for a full buffer sits inside that trimming branch, so it is reached only after another read has already returned data.

InputStream.read accepts an offset and a length, so I can ask for exactly the remaining space and let the stream write into buffer directly. The scratch array, the trimming and the copy all go away, and the stop condition moves into the loop header. I considered keeping chunk and only capping the requested length, but that leaves a second copy with no purpose. The length passed is always positive, because count is checked against buffer.length first.

Take a 10000-byte buffer and a long body that delivers 8192 bytes per read. Today the second chunk is cut to 1808 bytes, and a third read happens before the break. With the new loop the second read asks for 1808 bytes and no third read follows. Both give a count of 10000. For a 3000-byte body, both stop at -1 with a count of 3000. An empty buffer still gives 0, now without touching the stream.

The one difference a caller can notice is that extra read: if it throws today, the method fails although the buffer is complete, and tailOffset and tailData are never set. Afterwards that case returns normally. An error before the buffer is full still propagates. The comment above the loop describes the trimming, so it has to change, and the Javadoc has an empty @return that should state the count. A test should pin down a short body, a body longer than the buffer, and a stream that throws only after the buffer is full.

@@ -154,7 +154,8 @@
 
 	/**
 	 * 从服务器读取 offset 之后的数据填入 buffer，并保存为尾部数据
-	 * @return
+	 * 读到 buffer 填满或流结束为止
+	 * @return 实际读取的字节数
 	 */
 	final int readTailFromServer(byte[] buffer, long offset) throws IOException {
 		KGLog.d("IMediaDataSource","readOnceFromServer offset:" + offset );
@@ -164,21 +165,13 @@
 			response = openConnection(offset);
 			stream = response.body().byteStream();
 
-			byte[] chunk = new byte[8192];
 			int count = 0;
 			int readCount;
 
-			// Chunks are copied until the buffer is full. With a 10000-byte buffer and full
-			// 8192-byte reads, the second chunk is trimmed to 1808 bytes and the next read stops
-			// the loop.
-			while ((readCount = stream.read(chunk, 0, chunk.length)) != -1) {
-				if (buffer.length < count + readCount) {
-					readCount = buffer.length - count;
-					if (readCount == 0) {
-						break;
-					}
-				}
-				System.arraycopy(chunk, 0, buffer, count, readCount);
+			// Bytes go straight into the buffer until it is full or the stream ends. With a
+			// 10000-byte buffer and a first read of 8192 bytes, the next read asks for 1808.
+			while (count < buffer.length
+					&& (readCount = stream.read(buffer, count, buffer.length - count)) != -1) {
 				count += readCount;
 			}
 			CacheUtils
